The permission entries given to the permission library explain themselves with fixed texts that speak of video ringtones. An app whose main features are different shows its users reasons that do not match what it offers, and the overlay entry gives no reason at all, because its explanation only repeats its title.

Let the app name its own features, most important first, and have the explanations speak of them, including a real reason for the overlay entry. Blank and repeated names should be ignored. An app that names nothing, or clears its names, must get today's texts. Entries, titles and order stay the same.

The delegate that initLibPermission registers builds its list from string literals. Battery says 保证视频铃声等功能不受电量影响, auto launch says 保障视频铃声等功能正常启动, and the lock screen and background popup entries follow the same pattern. The notification entry lists four services by name. All of these are promises about what the app does, yet they are written inside the library, so the app that knows its own features has no say in them. For a permission request that matters, since the reason is what the user reads before deciding.

The overlay entry has a different weakness. Its title and its reason are the same string, 悬浮窗权限(显示在其他应用上层), so the user learns what the permission is called and nothing about why it is wanted. Once the app has named a feature there is something useful to say there. While it has not, I leave the present text, because apps that make no use of the new setting should not find their wording changed.

The texts already have a shape I can use. Four of them name one feature, 视频铃声, and then say 等功能. The notification one gives a list and closes with 等服务. So a single ordered list of names is enough: the first name is the lead feature for the single-feature sentences, and the whole list goes into the notification sentence. The overlay sentence takes the lead feature too. The ringtone entry, 修改手机铃声, describes what that permission does to the phone rather than a feature of the app, so it keeps its text.

One alternative is to let the app hand over a complete list of PermissionFixModel objects. That is more flexible, but every app would then have to repeat all the titles and types and keep them in step with the library just to replace one word. Another is a map of reasons per permission type, which still asks the app to write six sentences where it really has one fact to state. Naming features keeps the sentences in one place and the facts with the app.

I also consider passing the names to init. It stores two callbacks, and callers may well write the second one as a trailing lambda. A further function parameter or a reordered signature risks disturbing that, and even a plain list there would force the names to be known at start-up. A separate setPermissionFeatures function leaves init exactly as it is. The delegate looks at the stored names each time it is asked for the list, so the function may be called before init or after it.

For the stored state I use a nullable list, mPermissionFeatures, with null meaning that the default wording applies. The setter never stores an empty list, which is what makes first() safe in the delegate. The default lead feature becomes a constant, DEFAULT_LEAD_FEATURE, holding 视频铃声. The four single-feature sentences then need only one template each, and with the default lead they produce the same characters as today.

The overlay and notification entries cannot be handled by the lead alone, since their default texts are not of the same form as the new ones. There I put the tailored sentence in front of the existing literal with an elvis operator, so the literal stays as the fallback. A null list falls through to it, and a list with names never does.

Input needs a little care, because names may come from resources or be assembled in code. I trim each one, drop those that end up empty and remove repeats while keeping the first occurrence, so the order the app chose survives. If nothing is left, the field goes back to null. That gives the app a way to return to the default texts by passing an empty list, with no second function for it.

Take listOf(" 来电皮肤 ", "", "动态壁纸") as an example. Today there is nowhere to pass it, and the battery reason is 保证视频铃声等功能不受电量影响 whatever the app does. With the new code the stored list is 来电皮肤 and 动态壁纸. The battery reason becomes 保证来电皮肤等功能不受电量影响, the notification reason becomes 提供来电皮肤、动态壁纸等服务, and the overlay reason becomes 用于在其他应用上层显示来电皮肤等内容.

As a second example, listOf("  ") trims to an empty name, which is dropped, so the field is null. The battery reason is then again 保证视频铃声等功能不受电量影响, and the overlay entry again repeats its title, exactly as before. Two details of the code deserve attention. The templates must use braces, as in ${lead}等功能, because Kotlin accepts Chinese characters in identifiers and $lead等功能 would be read as one long name. And the delegate copies the field into a local value before building, so that one list cannot mix old and new names if the setting changes in between.

Nothing in the user check is involved. The skin detail screen calls checkUserPermission and gets the same answers and callbacks as before. The description at the top of the file does need a correction, since it should now say that the reasons depend on the features the app names, while the seven items and their order remain fixed. Whether the permission screen asks for the list again each time it opens still has to be checked; if it holds on to an earlier list, a later change of names shows only when it next asks.

A test should take the delegate's list with no names set and compare every title and reason with the present strings, since that is the promise to existing apps. It should then set two names and check the overlay, notification and battery reasons, and confirm that the ringtone entry is untouched. Further cases worth pinning are a single name, which should give a notification reason without a separator, repeated and padded names, and an empty list passed after a filled one, which must bring the default texts back. The size of the list should be seven in every case.

@@ -3,7 +3,9 @@
  * user's account state. init must run first: it stores both callbacks, initializes MMKV with the
  * application instance and registers a permission delegate. Before init, checkUserPermission still
  * checks the user but has no callback to invoke. The delegate answers the permission library with
- * a fixed list of seven items, each built from a title, a reason text and a PermissionFixType.
+ * the same seven items in a fixed order, each built from a title, a reason text and a
+ * PermissionFixType. The reason texts speak of video ringtones unless the app names its own
+ * features with setPermissionFeatures, which may be called before or after init.
  */
 package com.sollalia.lib.skin
 
@@ -28,6 +30,15 @@
      * Invoked only when user info exists but the user is not VIP.
      */
     private var mGotoVip: ((context: Context) -> Unit)? = null
+    /**
+     * Lead feature in the reason texts while the app has not named its own features.
+     */
+    private const val DEFAULT_LEAD_FEATURE = "视频铃声"
+    /**
+     * Names of the app's features, most important first. Null while the default reason texts
+     * apply; never an empty list.
+     */
+    private var mPermissionFeatures: List<String>? = null
 
     /**
      * 初始化
@@ -37,6 +48,25 @@
         mGotoVip = gotoVip
         MMKV.initialize(CaldeDexApplication.app)
         initLibPermission()
+    }
+
+    /**
+     * 设置权限说明中展示的功能名称
+     *
+     * The first name is the lead feature: the overlay, battery, auto launch, lock screen and
+     * background popup reasons speak of it, while the notification reason lists every name.
+     * Names are trimmed; blank and repeated ones are dropped. If no name is left, the default
+     * reason texts apply again. Takes effect the next time the permission library asks for the
+     * list.
+     *
+     * @param features feature names as the user knows them, most important first
+     */
+    fun setPermissionFeatures(features: List<String>) {
+        val names = features
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        mPermissionFeatures = if (names.isEmpty()) null else names
     }
 
     /**
@@ -65,14 +95,19 @@
         LibPermissionApi.setLibPermissionDelegate(object : LibPermissionDelegate {
             // A new list is built on each call, always with the same seven entries in this order.
             override fun permissionFixData(): ArrayList<PermissionFixModel> {
+                // Read once, so that all reasons in one list speak of the same features.
+                val features = mPermissionFeatures
+                val lead = features?.first() ?: DEFAULT_LEAD_FEATURE
                 return arrayListOf(
                     PermissionFixModel(
                         "悬浮窗权限(显示在其他应用上层)",
+                        features?.let { "用于在其他应用上层显示${lead}等内容" } ?:
                         "悬浮窗权限(显示在其他应用上层)",
                         PermissionFixType.FLOAT
                     ),
                     PermissionFixModel(
                         "读取应用通知权限",
+                        features?.let { "提供${it.joinToString("、")}等服务" } ?:
                         "提供视频铃声、微信来电、充电视频、锁屏等服务",
                         PermissionFixType.NOTIFICATION
                     ),
@@ -83,22 +118,22 @@
                     ),
                     PermissionFixModel(
                         "电池优化",
-                        "保证视频铃声等功能不受电量影响",
+                        "保证${lead}等功能不受电量影响",
                         PermissionFixType.BATTERY
                     ),
                     PermissionFixModel(
                         "自启动权限",
-                        "保障视频铃声等功能正常启动",
+                        "保障${lead}等功能正常启动",
                         PermissionFixType.AUTO_LAUNCH
                     ),
                     PermissionFixModel(
                         "锁屏显示",
-                        "保证视频铃声等功能在锁屏时正常出现",
+                        "保证${lead}等功能在锁屏时正常出现",
                         PermissionFixType.LOCK_SCREEN
                     ),
                     PermissionFixModel(
                         "后台弹出界面",
-                        "保证视频铃声等功能正常弹出",
+                        "保证${lead}等功能正常弹出",
                         PermissionFixType.BACKGROUND_POPUP
                     )
                 )
